The dialog that turns pivot table data into a graphboard chart enables OK as soon as the template builder is ready. It does this even when there is no source data to build from, or when the selected template has no usable name. In those cases, confirming hands the editor an empty or missing data array, or a chart with a blank or absent name. A missing name surfaces only as a stack trace. OK should stay disabled in these situations, and confirming should never pass such a chart to the editor.

The chooser stores the byte array it receives as `mDataArray` and hands it to `mEditorInfo.addGraphboardChart` in `generateSyntax`. The chart name passed there is `mBuilder.getSelectedTemplate().getLocalizedName().toString()`. `stateChanged` decides whether OK is enabled. It asks only `mBuilder.ready()`, plus the map-file check when a map template is selected. Neither method looks at the data array or the template name.

This leaves three edge cases. The first is an empty or null array: nothing in this class stops it from reaching the editor, because the constructor just copies the reference. The second is a template with a null localized name. That throws inside the `try`, and the `catch` only prints the stack trace, so the user clicks OK and nothing visible happens. The third is a name that is present but blank, which is passed through as is, so the editor receives a chart with an empty title.

Take a caller that passes `new byte[0]` while the builder is ready. Today `enableOkPaste(true, false)` runs, and confirming calls `addGraphboardChart(vspec, [], name)`. With the new lines, `stateChanged` takes the else branch and calls `enableOkPaste(false)`. If `generateSyntax` is reached anyway, it returns null before touching the builder. Now take a template whose localized name is `"  "`. Today the chart is added under that blank name. With the new lines OK stays disabled and no chart is added.

I want the data check and the name check in one place each, so the enabling logic and the generation logic cannot drift apart. A private `hasSourceData()` answers whether `mDataArray` is non-null and non-empty. A private `getSelectedTemplateName()` returns the localized name, or null when there is no selected template, no localized name, or only whitespace. That name is returned untrimmed, so a valid name such as one with a trailing space still reaches the editor exactly as it does today.

I could instead reject bad data in the constructor by throwing. That would break the existing call sites, which construct the chooser with whatever array they hold. It would also turn a recoverable dialog state into a failure before the dialog is even shown. Disabling OK fits better with how `stateChanged` already handles a missing map file.

`stateChanged` now requires `mBuilder.ready()`, source data and a usable template name before it enables OK. The map-file refinement inside the branch stays as it is, and the else comment has to say that it also covers missing data and a missing name. `generateSyntax` checks the data first. Inside the `try` it also returns null when the specification is null or the name helper yields null. The method already returns null in every case, so callers see no difference in the return value. The only difference is that the editor is no longer called with unusable input.

I am not trimming or rewriting valid names, and I am not inventing a fallback title. A hard-coded English title would bypass the localization the template name already carries. Exceptions from `addGraphboardChart` itself are still caught and printed as before. The `getSpecification` call stays inside the `try`, where it was.

A test should pin down several things. With an empty array and a ready builder, OK must stay disabled and `addGraphboardChart` must never be invoked. The same must hold when the array is null. A template whose localized name is null or whitespace-only must also leave OK disabled. A normal array and a named template must still enable OK and pass that exact name through, including with a map template whose map file exists.

@@ -32,15 +32,34 @@
 		mEditorInfo = editorInfo;
 	}
 	
+	/**
+	 * Checks whether there is any data from which a chart could be derived.
+	 * @return <code>true</code> if the source data is present and not empty.
+	 */
+	private boolean hasSourceData()
+	{
+		return mDataArray != null && mDataArray.length > 0;
+	}
+	
 	@Override
 	public String generateSyntax()
 	{
+		// Without source data there is nothing to derive the chart from.
+		if(!hasSourceData())
+		{
+			return null;
+		}
 		try
 		{
 			VisualizationSpecification vspec = mBuilder.getSpecification();
+			String chartName = getSelectedTemplateName();
+			if(vspec == null || chartName == null)
+			{
+				return null;
+			}
 			// The chart is handed straight to the editor, named after the selected template's
 			// localized name.
-			mEditorInfo.addGraphboardChart(vspec, mDataArray,mBuilder.getSelectedTemplate().getLocalizedName().toString());
+			mEditorInfo.addGraphboardChart(vspec, mDataArray, chartName);
 		}
 		catch(Exception e)
 		{
@@ -52,7 +71,7 @@
 
 	@Override
 	public void stateChanged() {
-		if(mBuilder.ready())
+		if(mBuilder.ready() && hasSourceData() && getSelectedTemplateName() != null)
 		{
 			// OK is enabled and paste disabled once the builder is ready; a map template further
 			// requires its map file.
@@ -64,8 +83,23 @@
 		}
 		else
 		{
-			// Not ready disables the dialog's OK and paste buttons.
+			// Not ready, no source data or no usable template name disables the dialog's
+			// OK and paste buttons.
 			enableOkPaste(false);
 		}
 	}
+	
+	/**
+	 * Returns the localized name of the selected template, used as the chart name.
+	 * @return The name, or <code>null</code> if no template is selected or its name is missing or blank.
+	 */
+	private String getSelectedTemplateName()
+	{
+		if(mBuilder.getSelectedTemplate() == null || mBuilder.getSelectedTemplate().getLocalizedName() == null)
+		{
+			return null;
+		}
+		String name = mBuilder.getSelectedTemplate().getLocalizedName().toString();
+		return name.trim().isEmpty() ? null : name;
+	}
 }
